The mock song listing is hard to maintain. Every song in the fixed album repeats the same ten fields word for word: the status flags, empty descriptions, zero lengths, the album's id as contentId and the album's time stamps. Adding or changing a song means copying a seventeen-line block and keeping contentId and the dates in step with the album by hand. Each song should only state what makes it different. The shared values should be written once, with one album id. What callers get back must stay exactly the same.

Today getSongsMockData hands one long string literal to the shared Gson together with a TypeToken for CMNetObject<CMSongs>. The literal holds the album object, and inside its childList array there are six song entries. Each entry has the same seventeen-line shape. Only five values differ from song to song: author, playUrl, name, id and poster. The other ten keys are the same in all six entries: hasNew 0, onlineStatus 0, contentId 192, detailedDesc empty, episodeNumber 0, playLength 0, simplifyDesc empty, createTm and updateTm both "2018-11-21 16:32:40", and cid empty.

Some of those repeated values are not independent. contentId 192 only makes sense because the album's own id is 192, and the songs' dates match the album's createTm, publishTm and updateTm. None of that is stated anywhere. If someone changes the album id, or the date on one line, the copies drift apart without any warning. Adding a seventh song means copying a block and remembering which lines must match the album. This is the weakness I want to remove: in this file the data and its invariants are tangled together.

I want each song to state only its own values, and each shared value to appear once. The object handed back must not change: same CMSongs, same six SongEntity objects in the same order, same field values.

One option is to build the whole response in Java from a table of song rows and skip the string. That means retyping every URL into new code and writing a row type for the five differing values. Another option is to construct CMSongs and SongEntity directly. But the only thing this file shows about those types is how Gson fills them by name, and I do not want to depend on constructors or setters I have not checked. A third option is to glue the song entries together from a template with string concatenation in a loop. That moves the quoting and escaping problems into code, which is worse.

The approach that follows what the file already does is to keep the JSON literal and let Gson stay the only thing that touches the model types. I strip the ten shared keys from each childList entry. The literal then reads as the album followed by six short song entries of five keys each. Each poster line loses its trailing comma because it is now the last key in its entry. Every URL, name and id stays exactly as written today.

Then the method reads the literal in two steps. First it reads it into a JsonObject, using the same GsonHolder.getGson().fromJson call the file already makes, with JsonObject.class as the target. That call is built into Gson. It walks data.childList and hands each entry to a small private static helper, fillSharedSongFields, which adds the ten shared keys. Second, it passes the finished tree to GsonHolder.getGson().fromJson with the same TypeToken as today. Gson has an overload of fromJson that takes a JsonElement and a Type. GsonHolder.getGson() very probably returns a plain Gson, since the file already calls fromJson with a String and a Type on it.

fillSharedSongFields adds a key only when the entry does not already carry it. Two private overloads handle this, one for Number and one for String, and both check JsonObject.has before calling addProperty. Today all six entries use the shared values, so the result is the same. Later, one song can still say, for example, "playLength": 240 and keep it, without the helper quietly overwriting it.

To tie the album and its songs together, I add two private constants next to the singleton field. ALBUM_ID is 192. TIMESTAMP is "2018-11-21 16:32:40". The album's id line in the literal is built by concatenating ALBUM_ID. Its createTm, publishTm and updateTm lines concatenate TIMESTAMP. The helper uses the same two constants for each song's contentId, createTm and updateTm. The concatenated text is identical to what is there now: "id": 192 and the same date string. The album part of the document therefore does not change by a single character.

Here is the first song in both versions. Today Gson reads name "Get Right Witcha" into title, the playUrl ending in 456185162.mp3 into path, id 114 into the String field id as "114", contentId 192 into "192", and playLength 0 into duration 0. albumName is absent, so it stays null. With the new lines, the entry in the tree holds author, playUrl, name, id 114 and poster. After the helper runs, it also holds contentId as an Integer 192 and playLength 0, along with the rest.

When Gson reads a JsonPrimitive number into a String field, it yields "192", just as it does when reading the number token straight from text. So the SongEntity is title "Get Right Witcha", that path, id "114", contentId "192", duration 0 and albumName null: the same as before. For the album, data.id is now produced as the text 192 through ALBUM_ID and still ends up as "192" in CMSongs. cp is untouched and keeps its text.

Some things do change but do not matter. The added keys now sit at the end of each entry instead of in their old positions. Gson maps fields by name, so order has no effect. The shared keys that CMSongs or SongEntity do not map, such as hasNew or cid, are still skipped exactly as now. The six entries are filled in array order and the array itself is untouched, so the songs keep their order.

Threading is unaffected. The tree is a local variable created fresh on every call, the helper writes only into that tree, and the two constants are immutable. Any thread can still call getInstance and then getSongsMockData, and each call still parses the string again and returns a new object. The comments need updating where they would otherwise be wrong. The file header should say that the songs are completed with their shared fields before the typed read. The class comment should say that besides the singleton reference there are only constants. The comment about the TypeToken moves down to the return statement it describes. A short comment should say why the literal is first read into a tree. The method's Javadoc stays true as written. The new imports are JsonArray and JsonObject from Gson, which the file already depends on.

A test should pin down the equivalence field by field. It should check that:
- the response has six songs, with titles in the order Get Right Witcha, Narcos, Bank Account, Feel No Ways, ZEZE, DNA.;
- their ids are "114", "514", "1919", "6", "810" and "893";
- every contentId is "192" and every duration is 0;
- every albumName is null;
- data id is "192";
- each path still ends with the same mp3 number as before.

A second case should check that two calls return different objects, so changing the first result leaves the second untouched. That property is easy to lose if someone later tries to keep the tree in a field.

@@ -1,20 +1,23 @@
 /*
  * Supplies a fixed song listing without any network call. A lazily created singleton exposes one
- * method that parses a constant JSON document with the app's shared Gson into a
- * CMNetObject<CMSongs>. Each call parses the string again and returns a new object, so one caller
- * can change its result without affecting what later callers get. The class holds no state besides
- * its own instance, so any thread may call getInstance and then getSongsMockData.
+ * method that parses a constant JSON document with the app's shared Gson, completes each song with
+ * the fields all songs share, and reads the result into a CMNetObject<CMSongs>. Each call parses
+ * the string again and returns a new object, so one caller can change its result without affecting
+ * what later callers get. The class holds no mutable state besides its own instance, so any thread
+ * may call getInstance and then getSongsMockData.
  */
 package com.xiaomi.origin.kidspace.music.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.origin.talvorix.net.CMNetObject;
 
 import app.json.GsonHolder;
 
 /**
- * Has no fields other than the singleton reference, so the shared instance carries no data between
- * calls.
+ * Has no fields other than the singleton reference and constants, so the shared instance carries no
+ * data between calls.
  */
 public class MusicMockData {
 
@@ -23,6 +26,18 @@
      * has finished, which the unlocked first check in getInstance depends on.
      */
     private static volatile MusicMockData musicMockData = null;
+
+    /**
+     * Id of the mock album. Every song names its album through contentId, so the album's id and
+     * the songs' contentId are both taken from this one value.
+     */
+    private static final int ALBUM_ID = 192;
+
+    /**
+     * Creation, publishing and update time of the album, also used as the creation and update time
+     * of every song.
+     */
+    private static final String TIMESTAMP = "2018-11-21 16:32:40";
 
     /**
      * Double-checked locking: the common path reads the field without taking the lock, and the
@@ -59,13 +74,11 @@
      * as given.
      */
     public CMNetObject<CMSongs> getSongsMockData() {
-        // The anonymous TypeToken subclass keeps the full generic type CMNetObject<CMSongs>, which
-        // passing a plain class would lose, so Gson builds CMSongs and SongEntity objects instead
-        // of generic maps. The childList array holds six entries, each read into a SongEntity by
-        // its serialized names. For the first, name becomes title, playUrl becomes path, id 114
-        // becomes the string "114", contentId 192 becomes "192" and playLength 0 becomes duration
-        // 0. albumName has no key in any entry, so it stays null.
-        return GsonHolder.getGson().fromJson("{\n" +
+        // The album is written out in full, but each childList entry only carries what sets the
+        // song apart: author, playUrl, name, id and poster. The text is first read into a tree so
+        // that fillSharedSongFields can add the remaining keys to every entry before the typed
+        // read below.
+        JsonObject response = GsonHolder.getGson().fromJson("{\n" +
                 "    \"code\": 200,\n" +
                 "    \"desc\": \"success\",\n" +
                 "    \"data\": {\n" +
@@ -74,11 +87,11 @@
                 "        \"episodeNumber\": 1,\n" +
                 "        \"playUrl\": \"\",\n" +
                 "        \"childUpdateTm\": \"\",\n" +
-                "        \"createTm\": \"2018-11-21 16:32:40\",\n" +
+                "        \"createTm\": \"" + TIMESTAMP + "\",\n" +
                 "        \"hasEpisode\": 1,\n" +
                 "        \"era\": \"2017\",\n" +
                 "        \"offlineTm\": \"\",\n" +
-                "        \"id\": 192,\n" +
+                "        \"id\": " + ALBUM_ID + ",\n" +
                 "        \"tag\": \"\",\n" +
                 "        \"area\": \"美国\",\n" +
                 "        \"generation\": \"2-3岁\",\n" +
@@ -87,10 +100,10 @@
                 "        \"author\": \"yeah\",\n" +
                 "        \"detailedDesc\": \"\",\n" +
                 "        \"cp\": \"网易云音乐\",\n" +
-                "        \"publishTm\": \"2018-11-21 16:32:40\",\n" +
+                "        \"publishTm\": \"" + TIMESTAMP + "\",\n" +
                 "        \"simplifyDesc\": \"Culture\",\n" +
                 "        \"infoUpdateTm\": \"\",\n" +
-                "        \"updateTm\": \"2018-11-21 16:32:40\",\n" +
+                "        \"updateTm\": \"" + TIMESTAMP + "\",\n" +
                 "        \"onlineTm\": \"\",\n" +
                 "        \"category\": 2,\n" +
                 "        \"poster\": \"http://img1.store.example/download/assets/00def5c83e72e7109dcc5ea5f80f74eb70143989a/1542789147212.jpg,http://img2.store.example/download/assets/00def5c83e72e7109ccc57a5f80f70eb7e143989a/1542789151608.jpg\",\n" +
@@ -98,110 +111,92 @@
                 "        \"cid\": \"\",\n" +
                 "        \"childList\": [\n" +
                 "            {\n" +
-                "                \"hasNew\": 0,\n" +
                 "                \"author\": \"Migos\",\n" +
-                "                \"onlineStatus\": 0,\n" +
-                "                \"contentId\": 192,\n" +
-                "                \"detailedDesc\": \"\",\n" +
-                "                \"episodeNumber\": 0,\n" +
-                "                \"playLength\": 0,\n" +
                 "                \"playUrl\": \"http://audio.example/163/456185162.mp3\",\n" +
-                "                \"simplifyDesc\": \"\",\n" +
-                "                \"createTm\": \"2018-11-21 16:32:40\",\n" +
-                "                \"updateTm\": \"2018-11-21 16:32:40\",\n" +
                 "                \"name\": \"Get Right Witcha\",\n" +
                 "                \"id\": 114,\n" +
-                "                \"poster\": \"http://p2.music.126.net/G41iJHo-X1991GCVRrosmg==/18292574951869983.jpg?param=640y640\",\n" +
-                "                \"cid\": \"\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"hasNew\": 0,\n" +
+                "                \"poster\": \"http://p2.music.126.net/G41iJHo-X1991GCVRrosmg==/18292574951869983.jpg?param=640y640\"\n" +
+                "            },\n" +
+                "            {\n" +
                 "                \"author\": \"Migos\",\n" +
-                "                \"onlineStatus\": 0,\n" +
-                "                \"contentId\": 192,\n" +
-                "                \"detailedDesc\": \"\",\n" +
-                "                \"episodeNumber\": 0,\n" +
-                "                \"playLength\": 0,\n" +
                 "                \"playUrl\": \"http://audio.example/163/533392777.mp3\",\n" +
-                "                \"simplifyDesc\": \"\",\n" +
-                "                \"createTm\": \"2018-11-21 16:32:40\",\n" +
-                "                \"updateTm\": \"2018-11-21 16:32:40\",\n" +
                 "                \"name\": \"Narcos\",\n" +
                 "                \"id\": 514,\n" +
-                "                \"poster\": \"http://p1.music.126.net/urCTVsOqPfPSdNU9jrNWYQ==/109951163118666923.jpg?param=640y640\",\n" +
-                "                \"cid\": \"\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"hasNew\": 0,\n" +
+                "                \"poster\": \"http://p1.music.126.net/urCTVsOqPfPSdNU9jrNWYQ==/109951163118666923.jpg?param=640y640\"\n" +
+                "            },\n" +
+                "            {\n" +
                 "                \"author\": \"21 Savage\",\n" +
-                "                \"onlineStatus\": 0,\n" +
-                "                \"contentId\": 192,\n" +
-                "                \"detailedDesc\": \"\",\n" +
-                "                \"episodeNumber\": 0,\n" +
-                "                \"playLength\": 0,\n" +
                 "                \"playUrl\": \"http://audio.example/163/489037214.mp3\",\n" +
-                "                \"simplifyDesc\": \"\",\n" +
-                "                \"createTm\": \"2018-11-21 16:32:40\",\n" +
-                "                \"updateTm\": \"2018-11-21 16:32:40\",\n" +
                 "                \"name\": \"Bank Account\",\n" +
                 "                \"id\": 1919,\n" +
-                "                \"poster\": \"http://p2.music.126.net/xvFHLwaC9u66SqvQ3h7idQ==/18918197067739809.jpg?param=640y640\",\n" +
-                "                \"cid\": \"\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"hasNew\": 0,\n" +
+                "                \"poster\": \"http://p2.music.126.net/xvFHLwaC9u66SqvQ3h7idQ==/18918197067739809.jpg?param=640y640\"\n" +
+                "            },\n" +
+                "            {\n" +
                 "                \"author\": \"Drake\",\n" +
-                "                \"onlineStatus\": 0,\n" +
-                "                \"contentId\": 192,\n" +
-                "                \"detailedDesc\": \"\",\n" +
-                "                \"episodeNumber\": 0,\n" +
-                "                \"playLength\": 0,\n" +
                 "                \"playUrl\": \"http://audio.example/163/411349761.mp3\",\n" +
-                "                \"simplifyDesc\": \"\",\n" +
-                "                \"createTm\": \"2018-11-21 16:32:40\",\n" +
-                "                \"updateTm\": \"2018-11-21 16:32:40\",\n" +
                 "                \"name\": \"Feel No Ways\",\n" +
                 "                \"id\": 6,\n" +
-                "                \"poster\": \"http://p1.music.126.net/SQGz2T2jj8eQqNKz7HagGQ==/1373290031318576.jpg?param=640y640\",\n" +
-                "                \"cid\": \"\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"hasNew\": 0,\n" +
+                "                \"poster\": \"http://p1.music.126.net/SQGz2T2jj8eQqNKz7HagGQ==/1373290031318576.jpg?param=640y640\"\n" +
+                "            },\n" +
+                "            {\n" +
                 "                \"author\": \"Kodak Black\",\n" +
-                "                \"onlineStatus\": 0,\n" +
-                "                \"contentId\": 192,\n" +
-                "                \"detailedDesc\": \"\",\n" +
-                "                \"episodeNumber\": 0,\n" +
-                "                \"playLength\": 0,\n" +
                 "                \"playUrl\": \"http://audio.example/163/1317089738.mp3\",\n" +
-                "                \"simplifyDesc\": \"\",\n" +
-                "                \"createTm\": \"2018-11-21 16:32:40\",\n" +
-                "                \"updateTm\": \"2018-11-21 16:32:40\",\n" +
                 "                \"name\": \"ZEZE\",\n" +
                 "                \"id\": 810,\n" +
-                "                \"poster\": \"http://p1.music.126.net/-KR2E4LS6guL7i6a6t92Rg==/109951163705064426.jpg?param=640y640\",\n" +
-                "                \"cid\": \"\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"hasNew\": 0,\n" +
+                "                \"poster\": \"http://p1.music.126.net/-KR2E4LS6guL7i6a6t92Rg==/109951163705064426.jpg?param=640y640\"\n" +
+                "            },\n" +
+                "            {\n" +
                 "                \"author\": \"Kendrick Lamar\",\n" +
-                "                \"onlineStatus\": 0,\n" +
-                "                \"contentId\": 192,\n" +
-                "                \"detailedDesc\": \"\",\n" +
-                "                \"episodeNumber\": 0,\n" +
-                "                \"playLength\": 0,\n" +
                 "                \"playUrl\": \"http://audio.example/163/472045048.mp3\",\n" +
-                "                \"simplifyDesc\": \"\",\n" +
-                "                \"createTm\": \"2018-11-21 16:32:40\",\n" +
-                "                \"updateTm\": \"2018-11-21 16:32:40\",\n" +
                 "                \"name\": \"DNA.\",\n" +
                 "                \"id\": 893,\n" +
-                "                \"poster\": \"http://p1.music.126.net/8nVM-63PB9vsdRgRReq7_w==/18508079232231489.jpg?param=640y640\",\n" +
-                "                \"cid\": \"\"\n" +
+                "                \"poster\": \"http://p1.music.126.net/8nVM-63PB9vsdRgRReq7_w==/18508079232231489.jpg?param=640y640\"\n" +
                 "            }\n" +
                 "        ]\n" +
                 "    }\n" +
-                "}", new TypeToken<CMNetObject<CMSongs>>() {
+                "}", JsonObject.class);
+        JsonArray childList = response.getAsJsonObject("data").getAsJsonArray("childList");
+        for (int i = 0; i < childList.size(); i++) {
+            fillSharedSongFields(childList.get(i).getAsJsonObject());
+        }
+        // The anonymous TypeToken subclass keeps the full generic type CMNetObject<CMSongs>, which
+        // passing a plain class would lose, so Gson builds CMSongs and SongEntity objects instead
+        // of generic maps. The childList array holds six entries, each read into a SongEntity by
+        // its serialized names. For the first, name becomes title, playUrl becomes path, id 114
+        // becomes the string "114", contentId 192 becomes "192" and playLength 0 becomes duration
+        // 0. albumName has no key in any entry, so it stays null.
+        return GsonHolder.getGson().fromJson(response, new TypeToken<CMNetObject<CMSongs>>() {
         }.getType());
     }
+
+    /**
+     * Adds to one childList entry every key that all songs of the mock album share. A key the entry
+     * already carries is left as written, so a single song can still differ, for example with its
+     * own playLength. contentId points back at the album through ALBUM_ID, and the time stamps are
+     * the album's own.
+     */
+    private static void fillSharedSongFields(JsonObject song) {
+        putIfAbsent(song, "hasNew", 0);
+        putIfAbsent(song, "onlineStatus", 0);
+        putIfAbsent(song, "contentId", ALBUM_ID);
+        putIfAbsent(song, "detailedDesc", "");
+        putIfAbsent(song, "episodeNumber", 0);
+        putIfAbsent(song, "playLength", 0);
+        putIfAbsent(song, "simplifyDesc", "");
+        putIfAbsent(song, "createTm", TIMESTAMP);
+        putIfAbsent(song, "updateTm", TIMESTAMP);
+        putIfAbsent(song, "cid", "");
+    }
+
+    private static void putIfAbsent(JsonObject song, String key, Number value) {
+        if (!song.has(key)) {
+            song.addProperty(key, value);
+        }
+    }
+
+    private static void putIfAbsent(JsonObject song, String key, String value) {
+        if (!song.has(key)) {
+            song.addProperty(key, value);
+        }
+    }
 }
